On the optical fiber details page, missing values are shown inconsistently. When no entry matches the requested port, distances read "--m" and usage reads "--%". When an entry matches but lacks a reading, the text "null" ends up in front of the unit, and a missing ID or serial number has no fallback at all. Every row whose value is null or empty should read exactly "--", with no unit. A missing optical power reading should not be checked against the power limits. Reported readings, their units, the power range check and the row order must stay as they are.

The page already has a convention for something it does not know, the text in EMPTY_VALUE, but applies it at the wrong point. The callback in loadOntInfo writes "--" into a fresh LanEdgeOntInfo when no entry matches, and the row code then treats that mark as if it were a measurement. The distance rows append "m", the usage rows append "%", and the temperature row appends the degree sign. The existing comment even records that a placeholder distance shows as "--m". To a technician that looks like a formatting fault, not like a value that is absent.

The second half of the problem is worse, because the placeholder only covers the case where nothing matches. If an entry for the port does arrive but one of its fields is null, no code fills that field in. Java string concatenation turns a null reference into the word null, so a missing distance becomes "nullm" and a missing memory figure becomes "null%". The port index, ONT ID and SN rows have no unit, so there the null goes straight into DetailContent, and what appears depends on code outside this activity.

Two inputs make this concrete. In the first, the response is empty, so the placeholder is used: today the distance row reads "--m", the CPU row "--%" and the temperature row "--" followed by the degree sign. In the second, an entry matches with an ONT distance of "120" and a null memory occupation: today the rows read "120m" and "null%". What I want is "--" for all three rows in the first case, and "120m" beside "--" in the second.

The cause is that whether a value is missing gets decided when the entry is chosen, while the unit is attached later, when the row is built. By that time the row code cannot tell a mark from a reading. I therefore want the decision made where the row is built, since that is the only point that has the raw value, the unit and the title together. Once it sits there, it covers a matched entry with gaps and an entry with nothing in it by the same rule.

One alternative is to keep the placeholder and extend the same filling to matched entries, replacing each null field with "--" before the rows are built. That would remove the word null, but the units would still follow the mark. It would also change an object that came from the SDK only to make it display well, and the list of setters would have to follow every new row. Another is to compare each value with "--" before appending the unit, which still leaves null uncovered.

So I settle on two small row helpers. addDetail takes a title resource and a value and adds the row, showing EMPTY_VALUE when the value is null or empty. addDetailWithUnit does the same for a reading that carries a unit, and joins the unit only when there is a reading to join it to. TextUtils.isEmpty is the right test for both, because getters probably return null for an absent field, while an empty string from a device means just as little to the person reading the page.

With that in place the block of setters in the callback has no purpose. An entry created with new LanEdgeOntInfo() and left untouched gives null from its text getters, presumably, and every such row then falls back on its own. The existing comment already relies on the run, config and match states staying null in that object, so leaving the text fields alone extends an assumption the code makes today. I keep the empty object itself, because addOntDetails expects an entry, and the page should still list its titles when nothing matches.

The optical power rows need more care, because they do two things with the reading. They append the dBm unit, and they hand the reading to VersionUtils.isValueOutOfRange together with the limits. Today the placeholder sends "--" through that check. If I only emptied the placeholder, null would go there instead, and how that method treats either input is decided elsewhere. I do not want the page to depend on it, so a missing reading skips the check and gets a plain row through addDetail.

A plain row uses the two-argument DetailContent constructor, which the other rows already use. The third argument presumably drives highlighting, so a row built without it should look like any ordinary row; that is worth confirming in DetailContent. When a reading does exist, the call stays as it is, with 0.5 and 5.0 paired with the transmit limits and -27.0 and -8.0 with the receive limits. Transmit and receive are tested separately, so a missing transmit reading leaves the receive check working.

For the three event times I check the result of DateUtils.convertUtcToLocal and not its input. The placeholder never sets those times, so the conversion already has to cope with whatever an unset field holds, and I leave that call alone. If it returns null or an empty string, the row now shows "--"; if it returns any other text, that text is displayed as before. This also avoids placing a second opinion in this activity about what counts as a valid timestamp.

The last down cause already comes through getLastDownCauseText, which gives "--" for an empty cause. Sending its result through addDetail changes nothing visible, but keeps that stretch of rows uniform. The run state has its own null check just after the SN row, and I leave it alone: a null state is a different question from an empty text, and the rows for the states carry no unit. Rewriting those branches would make the change larger without altering what anyone sees.

There is one limit I accept on purpose. If a device itself sent the text "--" as a reading, it would count as a reported value and still get its unit. Nothing here shows that devices do that, and treating particular texts as missing means guessing at a format owned by the SDK. A reading of "0" is not empty, so it keeps its unit and shows as "0%", which matters because zero usage is a real measurement. Whitespace is also left as it arrives, as it is today.

For callers nothing changes in how the page is opened. ApContentActivity starts this activity with an ordinary intent, and I touch neither the extras nor the query for the port. GatewayToolsTest also opens the activity, so I should check whether it expects any of the old texts such as "--m"; if it does, that expectation has to follow the new wording. The rows keep their titles and their order, so anything that finds a row by position still finds the same one.

A test should pin both routes to a missing value. With an empty response, the distance, usage, temperature and power rows should each read exactly "--". With a matched entry that has a distance of "120", a null memory occupation and an empty SN, the rows should read "120m", "--" and "--". A third case should give a receive power but no transmit power, and confirm that the transmit row is the bare mark while the receive row keeps its unit and its range result. The header comment also has to change, since it describes a placeholder filled with "--".

@@ -2,9 +2,10 @@
  * Shows a detail list for a device attached on a PON port. The activity reads the MAC and connect
  * type from the intent and gets the port number from the text after the "PON" prefix. It then asks
  * the SDK for edge ONT info for the current gateway SN and that single port. The first non-null
- * entry whose port matches is used. When nothing matches, a placeholder whose text fields are "--"
- * is used instead. addOntDetails turns the chosen entry into DetailContent rows in detailList, and
- * these are shown through a DetailContentAdapter.
+ * entry whose port matches is used. When nothing matches, an entry with no values set is used
+ * instead. addOntDetails turns the chosen entry into DetailContent rows in detailList, where a
+ * missing value reads "--" with no unit after it, and these are shown through a
+ * DetailContentAdapter.
  */
 package com.huawei.netopen.homenetwork.ontmanage;
 
@@ -131,6 +132,22 @@
         String mParam = "last_down_" + lastDownCause;
         int rid = getResources().getIdentifier(mParam, "string", getPackageName());
         return rid == 0 ? lastDownCause : getString(rid);
+    }
+
+    /**
+     * Adds one row. A null or empty value is shown as "--".
+     */
+    private void addDetail(int titleId, String value) {
+        detailList.add(new DetailContent(getString(titleId),
+                TextUtils.isEmpty(value) ? EMPTY_VALUE : value));
+    }
+
+    /**
+     * Adds one row whose value is a reading with a unit, e.g. "120" and "m" give "120m". A null or
+     * empty reading is shown as "--" with no unit.
+     */
+    private void addDetailWithUnit(int titleId, String value, String unit) {
+        addDetail(titleId, TextUtils.isEmpty(value) ? EMPTY_VALUE : value + unit);
     }
 
     private void loadOntInfo() {
@@ -160,20 +177,9 @@
                     }
                 }
                 if (ontInfo == null) {
-                    // Only text fields are filled here. The run, config and match states stay
-                    // null, so their rows show "--" too.
+                    // No field is filled here. Each row shows "--" by itself when its value is
+                    // missing.
                     ontInfo = new LanEdgeOntInfo();
-                    ontInfo.setPortIndex(EMPTY_VALUE);
-                    ontInfo.setOntId(EMPTY_VALUE);
-                    ontInfo.setSn(EMPTY_VALUE);
-                    ontInfo.setOntDistance(EMPTY_VALUE);
-                    ontInfo.setOntLastDistance(EMPTY_VALUE);
-                    ontInfo.setMemoryOccupation(EMPTY_VALUE);
-                    ontInfo.setCpuOccupation(EMPTY_VALUE);
-                    ontInfo.setCpuTemperature(EMPTY_VALUE);
-                    ontInfo.setMiniOltRxPower(EMPTY_VALUE);
-                    ontInfo.setTxPower(EMPTY_VALUE);
-                    ontInfo.setRxPower(EMPTY_VALUE);
                 }
                 addOntDetails(ontInfo);
                 // The adapter is built after every row is added, so the list appears in one step.
@@ -207,28 +213,33 @@
     }
 
     private void addOpticalPowerDetails(LanEdgeOntInfo ontInfo) {
-        // Each power row gets a third argument from VersionUtils.isValueOutOfRange, using the
-        // reading with the device's min and max, each paired with a fixed number: 0.5 and 5.0 for
-        // transmit, -27.0 and -8.0 for receive.
-        detailList.add(new DetailContent(getString(R.string.tx_optical_power),
-                ontInfo.getTxPower() + getString(R.string.unit_dBm),
-                VersionUtils.isValueOutOfRange(ontInfo.getTxPower(),
-                        ontInfo.getTxPowerMin(), 0.5,
-                        ontInfo.getTxPowerMax(), 5.0)));
-        detailList.add(new DetailContent(getString(R.string.dx_optical_power),
-                ontInfo.getRxPower() + getString(R.string.unit_dBm),
-                VersionUtils.isValueOutOfRange(ontInfo.getRxPower(),
-                        ontInfo.getRxPowerMin(), -27.0,
-                        ontInfo.getRxPowerMax(), -8.0)));
+        // A power row with a reading gets a third argument from VersionUtils.isValueOutOfRange,
+        // using the reading with the device's min and max, each paired with a fixed number: 0.5 and
+        // 5.0 for transmit, -27.0 and -8.0 for receive. A missing reading is not range checked.
+        if (TextUtils.isEmpty(ontInfo.getTxPower())) {
+            addDetail(R.string.tx_optical_power, null);
+        } else {
+            detailList.add(new DetailContent(getString(R.string.tx_optical_power),
+                    ontInfo.getTxPower() + getString(R.string.unit_dBm),
+                    VersionUtils.isValueOutOfRange(ontInfo.getTxPower(),
+                            ontInfo.getTxPowerMin(), 0.5,
+                            ontInfo.getTxPowerMax(), 5.0)));
+        }
+        if (TextUtils.isEmpty(ontInfo.getRxPower())) {
+            addDetail(R.string.dx_optical_power, null);
+        } else {
+            detailList.add(new DetailContent(getString(R.string.dx_optical_power),
+                    ontInfo.getRxPower() + getString(R.string.unit_dBm),
+                    VersionUtils.isValueOutOfRange(ontInfo.getRxPower(),
+                            ontInfo.getRxPowerMin(), -27.0,
+                            ontInfo.getRxPowerMax(), -8.0)));
+        }
     }
 
     private void addOntDetails(LanEdgeOntInfo ontInfo) {
-        detailList.add(new DetailContent(getString(R.string.ap_more_info_port_index),
-                ontInfo.getPortIndex()));
-        detailList.add(new DetailContent(getString(R.string.ap_more_info_ONT_ID),
-                ontInfo.getOntId()));
-        detailList.add(new DetailContent(getString(R.string.ap_more_info_SN),
-                ontInfo.getSn()));
+        addDetail(R.string.ap_more_info_port_index, ontInfo.getPortIndex());
+        addDetail(R.string.ap_more_info_ONT_ID, ontInfo.getOntId());
+        addDetail(R.string.ap_more_info_SN, ontInfo.getSn());
         // The run state is compared with "online" after lowercasing in Locale.ENGLISH, so "ONLINE"
         // also matches. Any other non-null value is shown as offline.
         if (ontInfo.getRunState() == null) {
@@ -252,28 +263,21 @@
             detailList.add(new DetailContent(getString(R.string.ap_more_info_match_state),
                     getString(getMatchStateText(ontInfo.getMatchState().getValue()))));
         }
-        // Units are appended to the raw text, so a placeholder distance shows as "--m" and
-        // placeholder usage as "--%".
-        detailList.add(new DetailContent(getString(R.string.ap_more_info_ONT_distance),
-                ontInfo.getOntDistance() + "m"));
-        detailList.add(new DetailContent(getString(R.string.ap_more_info_ONT_last_distance),
-                ontInfo.getOntLastDistance() + "m"));
-        detailList.add(new DetailContent(getString(R.string.ap_more_info_last_down_cause),
-                getLastDownCauseText(ontInfo.getLastDownCause())));
+        // Units are appended only to values that are present; a missing one shows as "--".
+        addDetailWithUnit(R.string.ap_more_info_ONT_distance, ontInfo.getOntDistance(), "m");
+        addDetailWithUnit(R.string.ap_more_info_ONT_last_distance, ontInfo.getOntLastDistance(), "m");
+        addDetail(R.string.ap_more_info_last_down_cause, getLastDownCauseText(ontInfo.getLastDownCause()));
         // The three event times are passed through DateUtils to convert them from UTC to local
-        // time.
-        detailList.add(new DetailContent(getString(R.string.ap_more_info_last_up_time),
-                DateUtils.convertUtcToLocal(ontInfo.getLastUpTime())));
-        detailList.add(new DetailContent(getString(R.string.ap_more_info_last_down_time),
-                DateUtils.convertUtcToLocal(ontInfo.getLastDownTime())));
-        detailList.add(new DetailContent(getString(R.string.ap_more_info_last_dying_gasp_time),
-                DateUtils.convertUtcToLocal(ontInfo.getLastDyingGaspTime())));
-        detailList.add(new DetailContent(getString(R.string.memory_usage),
-                ontInfo.getMemoryOccupation() + "%"));
-        detailList.add(new DetailContent(getString(R.string.cpu_usage),
-                ontInfo.getCpuOccupation() + "%"));
-        detailList.add(new DetailContent(getString(R.string.ap_more_info_CPU_temperature),
-                ontInfo.getCpuTemperature() + "\u2103"));
+        // time. A null or empty result shows as "--".
+        addDetail(R.string.ap_more_info_last_up_time,
+                DateUtils.convertUtcToLocal(ontInfo.getLastUpTime()));
+        addDetail(R.string.ap_more_info_last_down_time,
+                DateUtils.convertUtcToLocal(ontInfo.getLastDownTime()));
+        addDetail(R.string.ap_more_info_last_dying_gasp_time,
+                DateUtils.convertUtcToLocal(ontInfo.getLastDyingGaspTime()));
+        addDetailWithUnit(R.string.memory_usage, ontInfo.getMemoryOccupation(), "%");
+        addDetailWithUnit(R.string.cpu_usage, ontInfo.getCpuOccupation(), "%");
+        addDetailWithUnit(R.string.ap_more_info_CPU_temperature, ontInfo.getCpuTemperature(), "\u2103");
         // The power rows come last in the list.
         addOpticalPowerDetails(ontInfo);
     }
